Let a list choose how tall the type 15 carousel is at minimum. Every newly built carousel now reserves 60% of the screen width, which is too much in a narrow column or a compact list, and carousels taken from the shared cache are not sized at all. A list should be able to give its own fraction of the screen width and have it hold for new and cached carousels alike. Zero should mean no reserved height, and a negative or non-finite fraction should be refused at construction. Lists that give no fraction must look as they do today.

The minimum height of a new carousel is fixed inside `createViewHolder`. The builder block sets `minimumHeight` to `(getScreenWidth() * 0.6).toInt()` and then calls `inflate2(NoOpAction)`. The constructor accepts only `interaction` and `reuseViews`, so a list that wants a shorter or taller carousel has no way to say so. The factor 0.6 is a presentation choice that suits a full-width card, but it sits where no caller can reach it.

The second half of the problem is the cached path. When a view comes out of `CarouselCache2.carouselItems`, the delegate advances the counter, sets `interaction` and hands the view on. It never touches `minimumHeight`, and the comment in the builder block says so. If I made only the literal 0.6 adjustable, a list with `reuseViews` set to true would get its chosen height on freshly built carousels and some other height on cached ones. Rows of the same list could then differ depending on where each view came from, so the chosen value has to reach both paths.

I add a third constructor parameter, `minHeightRatio`, typed `Double?` with a default of null. A plain `Double` defaulting to 0.6 looks simpler, but it cannot distinguish a list that asked for 0.6 from one that asked for nothing. That distinction matters for cached views: today they keep whatever minimum height they arrive with, and forcing 60% onto them would change existing screens. Null therefore means today's behaviour on both paths, and any number means that the list wants that ratio everywhere.

Take a screen 1080 px wide. Under the present lines a new view gets 1080 * 0.6, which is 648 px, and no caller can alter that. With `minHeightRatio` left out, the new lines fall back to `DEFAULT_MIN_HEIGHT_RATIO`, which is 0.6, so the result is 648 px again. With a ratio of 0.5, a new view gets 540 px. A cached view that arrives with a minimum height of 0 px stays at 0 px today and also when the ratio is null, but it gets 540 px when the ratio is 0.5.

I considered measuring against `parent.width` instead of the screen width, because the complaint is partly about narrow columns. The parent is available in `createViewHolder`, but its width can still be zero if holders are created before the first layout, and the result would then depend on timing. The screen width is what the present sizing uses, so a ratio against it keeps the default exact and gives the same answer for every holder on the same screen. A two-column list can simply pass about half the ratio it would use at full width.

The conversion from ratio to pixels moves into a small private function, `minHeightInPx`, because two places now need it. It keeps the same multiplication and the same `toInt()` truncation, so the default does not shift by a pixel. In the cached branch I set the height right after `interaction`, before the view is stored in `viewThree2`. `minimumHeight` is an ordinary view property, so it can be set on a view that is already inflated, and I see no need to call `inflate2` on a cached view for this.

Bad input needs a decision. A negative ratio has no meaning as a height, and NaN would turn into 0 through `toInt()`, which would hide the mistake. An `init` block therefore rejects negative, NaN and infinite values with `require`, so the error appears where the delegate is constructed and not later during scrolling. Zero is allowed, since it is a sensible way to ask for no reserved height. I set no upper limit, because a card taller than the screen is wide is a legitimate design.

Existing callers must be unaffected. The snippet list factory builds this delegate with two positional arguments, the interaction provider and a flag, and that call still compiles because the new parameter comes last and has a default. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists in the class file for Java callers or already compiled code. The names and types of `interaction` and `reuseViews` stay as they are.

Two comments need attention. The one in the builder block states that the minimum height is 60% of the screen width and that cached views skip this sizing, and neither holds once a ratio is given. I reword it to describe the default and to keep the remaining fact, that cached views skip `inflate2`. The header comment should also mention the ratio, as it describes how views are obtained.

One limit is worth stating. This is a minimum, so a carousel whose content needs more room probably still grows past it, and a small ratio does not clip anything. The ratio is applied when the holder is created, and rebinding does not revisit it. That fits a value fixed for the lifetime of the delegate, and a list that needs another ratio constructs another delegate.

A test should pin down four cases on a known screen width: a new view without a ratio gets 60% of it, a new view with 0.5 gets half of it, a cached view without a ratio keeps the minimum height it had, and a cached view with 0.5 gets half of the width. It should also check that 0.0 is accepted and gives zero, and that -0.1 and NaN throw `IllegalArgumentException` from the constructor. The cached cases have to set up `CarouselCache2` and reset its counter between runs, because that state is shared.

@@ -2,7 +2,9 @@
  * Turns ImageSnippetData items into ZV2ResCardCarouselType15 carousel views held in
  * CarouselType15ViewHolder. When view reuse is on, creation takes views from the shared
  * CarouselCache2 list in order, using a shared counter, and builds new views once that list runs
- * out. Rebinding first runs the base bind, then applies partial updates for each payload: a toggle
+ * out. A list can pass its own minimum height ratio, which then sizes new and cached views alike;
+ * without one, new views use 60% of the screen width and cached views keep the height they came
+ * with. Rebinding first runs the base bind, then applies partial updates for each payload: a toggle
  * drives the bookmark animation, visibility starts or stops auto-scroll, and lifecycle states go
  * to the media view.
  */
@@ -28,10 +30,24 @@
 import unnamed.getItemOrNull
 import unnamed.getScreenWidth
 
-class CarouselType15Delegate(
+/**
+ * @param minHeightRatio minimum height of each carousel as a fraction of the screen width, applied
+ * to new and cached views. Zero reserves no height. When null, new views use
+ * [DEFAULT_MIN_HEIGHT_RATIO] and cached views keep the minimum height they already have.
+ * @throws IllegalArgumentException if [minHeightRatio] is negative, infinite or NaN.
+ */
+class CarouselType15Delegate @JvmOverloads constructor(
     val interaction: ZV2ResCardCarouselType15.CarouselInteraction?,
-    val reuseViews: Boolean?
+    val reuseViews: Boolean?,
+    val minHeightRatio: Double? = null
 ) : BaseSnippetAdapter<ImageSnippetData>(ImageSnippetData::class.java) {
+
+    init {
+        // A bad ratio is refused here, where the caller can see it, and not while scrolling.
+        require(minHeightRatio == null || (minHeightRatio.isFinite() && minHeightRatio >= 0.0)) {
+            "minHeightRatio must be finite and not negative, but was $minHeightRatio"
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // Take the next prebuilt view from the cache when reuse is enabled, else build a new one.
@@ -47,6 +63,11 @@
                     CarouselCache2.carouselItems.getItemOrNull<ZV2ResCardCarouselType15>(CarouselCache2.carouselCount)?.let { it1 ->
                         CarouselCache2.carouselCount++
                         it1.interaction = interaction
+                        // Only a ratio chosen by the list resizes a cached view. Without one, the
+                        // view keeps the minimum height it was prepared with.
+                        minHeightRatio?.let { ratio ->
+                            it1.minimumHeight = minHeightInPx(ratio)
+                        }
                         viewThree2 = it1
                     }
                 }
@@ -58,12 +79,20 @@
         }
         val view = viewThree2 ?: ZV2ResCardCarouselType15(
             parent.context, carouselInteraction = interaction).apply {
-            // The minimum height is 60% of the screen width, so a 1080 px wide screen gives 648
-            // px. Cached views skip this sizing and the inflate2 call.
-            minimumHeight = (getScreenWidth() * 0.6).toInt()
+            // Without a chosen ratio the minimum height is 60% of the screen width, so a 1080 px
+            // wide screen gives 648 px. Cached views skip this default and the inflate2 call.
+            minimumHeight = minHeightInPx(minHeightRatio ?: DEFAULT_MIN_HEIGHT_RATIO)
             inflate2(NoOpAction)
         }
         return CarouselType15ViewHolder(view)
+    }
+
+    /**
+     * Converts a fraction of the screen width to whole pixels, dropping any remainder. On a
+     * 1080 px wide screen a ratio of 0.5 gives 540 px.
+     */
+    private fun minHeightInPx(ratio: Double): Int {
+        return (getScreenWidth() * ratio).toInt()
     }
 
     override fun rebindView(
@@ -105,4 +134,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Fraction of the screen width that a newly built carousel reserves as its minimum height
+         * when the list gives no ratio of its own.
+         */
+        const val DEFAULT_MIN_HEIGHT_RATIO = 0.6
+    }
+
 }
